All twenty-six printClassName methods are meant to print the same line, yet each one carries its own copy of that text. Changing the output today means touching every method, and a missed or mistyped copy would leave one method silently disagreeing with the others. Please make the text something that is stated once and used by all twenty-six, so they cannot drift apart. Nothing may change for callers: same method names and signatures, same printed line, same destination, and the argument still ignored. Comments that describe the present arrangement should be brought up to date.

The class is a set of twenty-six static methods, printClassName01 to printClassName26, and each body does one thing: it passes the literal "Edxovv935" to System.out.println. The methods differ only in the two digits at the end of their names. The header comment says as much, describing methods that each print one fixed line and never look at their args array.

The weakness is that the fixed line is not really one thing in the source. It is twenty-six separate string literals that happen to agree. The comment inside printClassName26 admits this, noting that the body keeps its own copy and that altering all the outputs means going through each method. A comment like that is a warning to the next maintainer where the code could simply remove the hazard.

The hazard is concrete enough to spell out. Suppose the text has to become "Edxovv936" and whoever does it gets through twenty-five bodies but skips printClassName14. Everything still compiles, twenty-five methods print the new text, and printClassName14 goes on printing "Edxovv935". Nothing in the language ties the copies together, so the compiler has no opinion on the mismatch, and the eye slides easily over bodies that look so alike.

My answer is a single private static final String, ECHO_LINE, declared at the top of the class and holding the same literal. Every one of the twenty-six bodies then reads System.out.println(ECHO_LINE). In the scenario above, one declaration changes and all twenty-six methods follow, with no way for printClassName14 to be left behind. A slip in typing the constant's name in some body is a compile error, where a slip in typing a literal is merely wrong output.

I consider going one step further and moving the println call itself into a private helper that all the methods call. That also gives one place for the text, but it hides the only statement each method has behind another call, and it centralises something that is not in question. What is duplicated in a harmful way is the value. The call to println is the plain substance of each method, and I am happy for it to stay where a reader looks for it.

Another route is to have printClassName02 onwards delegate to printClassName01. I like that less, because it makes one public method special for no reason a caller would understand, and it breaks the property the header states, that the methods never call one another. With a constant, the twenty-six stay equal peers and that sentence remains true.

I also leave aside deriving the text from the class at run time. The method names might tempt someone to do it, but the class is ConsoleEchoThree and the printed line is "Edxovv935", so a derived name would change the output. The header already makes the point that the text does not come from the runtime name, and I keep that remark, now worded around the constant.

The constant is private on purpose. Nothing in the task calls for publishing the text, and a public String constant has a known trap: the compiler copies its value into any class that uses it, so those classes keep the old text until they are rebuilt. Keeping it private confines the value to this class, where the declaration and all its uses are always compiled together.

For behaviour, take printClassName07(null). Under the present lines it prints the nine characters Edxovv935 followed by the platform line separator, and the null is never touched. Under the new lines the argument to println is ECHO_LINE, whose value is that same string, so the same nine characters and the same separator come out. Calling printClassName26(new String[] {"x"}) likewise gives Edxovv935 both before and after, since the array is still ignored.

Initialisation and ordering deserve a moment, because a static field is entering a class that has none. A static final String set from a literal is a constant variable in Java, so the compiler puts its value directly at each use. There is no window in which a method could see null, no dependence on which method runs first, and no mutable state shared between threads. Each body still evaluates System.out when it is called, so a stream installed through System.setOut keeps receiving the output.

Three comments need care. The header claims that the methods share no fields, which stops being true, so it has to say that they share one constant and no mutable state. It also says the text is a literal in each body, which has to point at ECHO_LINE. The Javadoc on printClassName01 speaks of the separator coming after the literal, and it reads better naming the constant. The remark in printClassName26 about its own copy describes a problem that no longer exists, so it goes.

All twenty-six methods have to move together. Converting most of them would be worse than the present state, because a reader who sees ECHO_LINE would reasonably assume it governs every method. The signatures stay exactly as they are, including the String args[] form of the parameter, so any caller elsewhere in the program should compile and link as it does today.

A test should pin the output and not the mechanism. I would swap System.out for a PrintStream over a byte array, call each of the twenty-six methods once, and require each to yield exactly "Edxovv935" plus System.lineSeparator(), restoring the original stream afterwards. Passing null to some and a filled array to others covers the ignored argument. Such a test holds against the present code as well as the new, which is what I want from a restructuring that callers should not notice.

@@ -1,120 +1,124 @@
 /*
- * Twenty-six static methods each print one fixed line to standard output and return. They share no
- * fields, never call one another and never read their args array, so the result is the same for
- * any argument, null included, and any order of calls. The text is a literal in each body, not
- * taken from the class's runtime name.
+ * Twenty-six static methods each print the same fixed line to standard output and return. They
+ * share one constant, ECHO_LINE, and no mutable state, never call one another and never read their
+ * args array, so the result is the same for any argument, null included, and any order of calls.
+ * The text is the literal held in ECHO_LINE, not taken from the class's runtime name.
  */
 package cn.talrolor.make.uedrl69858;
 
 public class ConsoleEchoThree {
 
     /**
-     * println adds the platform line separator after the literal. Output goes to whatever
+     * The line printed by every method of this class, without its line separator. Changing it here
+     * changes all twenty-six outputs together.
+     */
+    private static final String ECHO_LINE = "Edxovv935";
+
+    /**
+     * println adds the platform line separator after ECHO_LINE. Output goes to whatever
      * System.out refers to at call time, so System.setOut redirects it.
      */
     public static void printClassName01(String args[]) {
-        System.out.println("Edxovv935");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printClassName02(String args[]) {
-        System.out.println("Edxovv935");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printClassName03(String args[]) {
-        System.out.println("Edxovv935");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printClassName04(String args[]) {
-        System.out.println("Edxovv935");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printClassName05(String args[]) {
-        System.out.println("Edxovv935");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printClassName06(String args[]) {
-        System.out.println("Edxovv935");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printClassName07(String args[]) {
-        System.out.println("Edxovv935");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printClassName08(String args[]) {
-        System.out.println("Edxovv935");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printClassName09(String args[]) {
-        System.out.println("Edxovv935");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printClassName10(String args[]) {
-        System.out.println("Edxovv935");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printClassName11(String args[]) {
-        System.out.println("Edxovv935");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printClassName12(String args[]) {
-        System.out.println("Edxovv935");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printClassName13(String args[]) {
-        System.out.println("Edxovv935");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printClassName14(String args[]) {
-        System.out.println("Edxovv935");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printClassName15(String args[]) {
-        System.out.println("Edxovv935");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printClassName16(String args[]) {
-        System.out.println("Edxovv935");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printClassName17(String args[]) {
-        System.out.println("Edxovv935");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printClassName18(String args[]) {
-        System.out.println("Edxovv935");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printClassName19(String args[]) {
-        System.out.println("Edxovv935");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printClassName20(String args[]) {
-        System.out.println("Edxovv935");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printClassName21(String args[]) {
-        System.out.println("Edxovv935");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printClassName22(String args[]) {
-        System.out.println("Edxovv935");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printClassName23(String args[]) {
-        System.out.println("Edxovv935");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printClassName24(String args[]) {
-        System.out.println("Edxovv935");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printClassName25(String args[]) {
-        System.out.println("Edxovv935");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printClassName26(String args[]) {
-        // This body keeps its own copy of the literal, so changing all twenty-six outputs means
-        // editing each method.
-        System.out.println("Edxovv935");
+        System.out.println(ECHO_LINE);
     }
 }
